When the vertical layout finds the cell above the origin occupied, it places nothing, even if the cell below is free. The z-axis layout has the same gap: it picks one side at random and gives up if that side is not air, even when the opposite side is open. Crystals near ceilings and walls therefore go missing for no good reason. In both layouts, a blocked first side should lead to the opposite side being tried, with a crystal and a single geode block placed if it is air. This means geode blocks can now hang beneath a crystal, and fewer calls leave the world untouched. Placements whose first side is open should stay as they are.

The vertical layout asks one question: is the block at y+1 equal to Blocks.field_150350_a? If it is, a geode goes there, the origin becomes a crystal, and 0.3 of the time another geode goes at y+2. If it is not, the branch has no alternative, so the call ends with no block written. That branch is reached by a draw below 0.8 followed by one below 0.6, which is 0.48 of all calls, so a covered origin loses nearly half its chances of getting a crystal.

The z-axis layout is shaped differently but ends the same way. A draw below 0.5 selects z+1, otherwise z-1 is selected, and each half checks only its own cell. An origin with a wall on one z side and open air on the other therefore succeeds or fails purely on which way that draw falls. Nothing about the position justifies this, because the other half of the same layout would happily use the open cell.

I want the first choice to stay as it is and only the failed case to change. Each of the three checks gets an else branch that tests the opposite neighbour and, if it is air, writes a geode there and a crystal at the origin. The x-axis layout probably already falls back from x+1 to x-1 in this manner, which is worth confirming, and following that pattern keeps the procedure consistent. Dropping the air check instead would also yield more crystals, but the first geode would then overwrite solid blocks, which the checks exist to prevent.

Drawing a new random layout after a failure is another possibility, but it would need a loop with a bound and would shift the odds between the layouts. The else branches draw no random numbers, so the chance of choosing each layout and each first side is untouched. They also run only when the first cell is not air, so a successful placement can never be followed by a second one on the other side.

I leave the optional extra geode out of the fallbacks. From the z+1 start, that extra block lands on z-1 without a check, so mirroring it would mean overwriting the very cell that has just been found occupied. Below the crystal, a second geode at y-2 would be an unchecked write into whatever lies there. One crystal and one geode is the modest result, and the z-1 side already limits itself to that.

Take an origin of x=10, y=64, z=10 with stone at y=65 and air at y=63, and draws of 0.5 and then 0.3. Today the check at y=65 fails and no block changes. With the fallback, a geode appears at y=63 and a crystal at y=64. For the z layout, put stone at z=11 and air at z=9 and let the side draw be 0.2: today nothing happens, and afterwards z=9 holds a geode and z=10 a crystal.

If both opposite cells are occupied, the call still writes nothing in these layouts. The comparison is against one specific block, so any other kind of air probably counts as occupied, in the fallback just as in the first check. At the bottom of the world the cell at y-1 is probably reported as something other than that block, so the fallback should decline there. A fractional y between 0 and 1 truncates to 0 for both y and y-1, but the crystal is written last and simply wins. Whether the geode block is content to hang beneath a crystal still has to be checked in its own class.

Since Math.random() is called directly, a test should repeat calls on a freshly reset fixture and check the set of outcomes. With every neighbour solid except the one below, the geode must only ever appear at y-1, and y+2 must never change. With only one z side open, the geode must reach that side from either draw, and with both z sides solid neither may be overwritten. The header comment and the two layout comments also need to describe the second attempt, because they currently promise a single check or a fixed side.

@@ -1,9 +1,10 @@
 /*
  * Places crystal blocks at a given position in a random layout: either a lone CrystalBlock, or a
- * CrystalBlock paired with one or two CrystalGeodeBlockBlock blocks set above it or beside it on
- * the x or z axis. The world and coordinates come from the dependencies map. Every placement
- * writes the block's default state. Each paired layout first checks one neighbour for air and
- * places nothing if the check fails, so some calls change no block at all.
+ * CrystalBlock paired with one or two CrystalGeodeBlockBlock blocks set above it, below it or
+ * beside it on the x or z axis. The world and coordinates come from the dependencies map. Every
+ * placement writes the block's default state. Each paired layout first checks one neighbour for
+ * air and, if that check fails, the opposite neighbour. It places nothing when neither is air, so
+ * some calls change no block at all.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -58,8 +59,8 @@
 		// 0.4 × 0.5 = 0.16 for the x-axis layout and 0.16 for the z-axis layout.
 		if (Math.random() < 0.8) {
 			if (Math.random() < 0.6) {
-				// The vertical layout needs air directly above. The geode goes there and the
-				// origin becomes a crystal, whatever it held before.
+				// The vertical layout tries the cell directly above first. If that is air, the
+				// geode goes there and the origin becomes a crystal, whatever it held before.
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
@@ -67,6 +68,13 @@
 						// For 0.3 of vertical placements a second geode goes at y+2. That cell is
 						// not checked and is overwritten.
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+					}
+				} else {
+					// The cell above is not air, so the geode hangs below the crystal instead,
+					// provided that cell is air. No second geode is added on this side.
+					if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
 					}
 				}
 			} else {
@@ -94,8 +102,9 @@
 					// Math.random() returns values below 1, so this test always passes and the
 					// z-axis layout is always tried here.
 					if (Math.random() < 1) {
-						// The z-axis layout is split 50/50 between the z+1 side, which can add a
-						// third block at z-1, and the z-1 side.
+						// A 50/50 draw decides which side is tried first: the z+1 side, which can
+						// add a third block at z-1, or the z-1 side. If the first side is not air,
+						// the other one is tried.
 						if (Math.random() < 0.5) {
 							if (world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) {
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
@@ -103,12 +112,25 @@
 								if (Math.random() < 0.3) {
 									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
 								}
+							} else {
+								// z+1 is not air, so fall back to z-1, which must itself be air.
+								if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
+								}
 							}
 						} else {
 							// Unlike the z+1 side, the z-1 side never adds a third block.
 							if (world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) {
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
+							} else {
+								// z-1 is not air, so fall back to z+1. The third block is left out
+								// here because it would overwrite z-1.
+								if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) {
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
+								}
 							}
 						}
 					}
